The three private check overloads copy the same null and empty-array validation for int, long and double arrays. A change to the messages or the rule must be made three times and can drift apart. Validation should live in one place and behave exactly as it does now.

Today the class has three private `check` methods, one each for `int[]`, `long[]` and `double[]`. Their bodies are identical. Each calls `Objects.requireNonNull(data, "data is null")`, throws `NullPointerException("data length is 0")` when the length is zero, and otherwise returns true. They exist only because Java has no common array supertype that exposes `length`. Each `smooth` overload calls its matching `check` before computing anything.

The obvious fix would be a shared helper that takes a length. That does not work well here, because the caller would have to read `data.length` before the null check had run. Keeping the three overloads as one-line delegates would still leave three signatures to maintain. A single `check(Object data)` that null-checks the reference first and then reads the length with `java.lang.reflect.Array.getLength` keeps the order of the two checks and collapses the three methods into one. Existing call sites such as `check(data)` with an `int[]`, `long[]` or `double[]` resolve to the `Object` parameter without any change, so the `smooth` overloads stay untouched.

The messages and exception types must stay exactly as they are. A null array still fails inside `requireNonNull` with "data is null", and an empty array still throws `NullPointerException` with "data length is 0". For example, `smooth(new int[0])` throws that NPE today and will throw the same one afterwards. `smooth(new double[]{5.0})` passes the check and returns 5.0 in both versions. `Array.getLength` throws `IllegalArgumentException` for a non-array argument, but the method is private and only ever receives primitive arrays, so that path cannot be reached.

The change needs a new import of `java.lang.reflect.Array`. The class header comment speaks of "check overloads", which will no longer be true, so I reword it to describe a single helper. Tests should cover the null and empty cases for all three array types, checking the exception type and message, plus a one-element input for each `smooth` overload.

@@ -3,11 +3,12 @@
  * series. peakValley flattens spikes and then takes the maximum, and smoothArray averages
  * trailing-window means. The single-array smooth overloads return the mean minus the population
  * standard deviation, and the windowed smooth returns a moving average. The private check
- * overloads reject null or empty input with an exception before any smooth overload computes
- * anything.
+ * helper rejects null or empty arrays of any element type with an exception before any smooth
+ * overload computes anything.
  */
 package com.cyvirix.tengyun.remote.webrtc.qos;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 public class PeakValley {
@@ -240,27 +241,14 @@
 
     /**
      * Null fails in Objects.requireNonNull, and an empty array throws NullPointerException too, so
-     * callers reach their computation only with at least one element.
-     */
-    private static boolean check(int[] data){
+     * callers reach their computation only with at least one element. One helper serves the int,
+     * long and double overloads, since the length is read from any array type.
+     */
+    private static boolean check(Object data){
         Objects.requireNonNull(data, "data is null");
-        if(data.length == 0){
+        if(Array.getLength(data) == 0){
             throw new NullPointerException("data length is 0");
         }
         return true;
     }
-    private static boolean check(long[] data){
-        Objects.requireNonNull(data, "data is null");
-        if(data.length == 0){
-            throw new NullPointerException("data length is 0");
-        }
-        return true;
-    }
-    private static boolean check(double[] data){
-        Objects.requireNonNull(data, "data is null");
-        if(data.length == 0){
-            throw new NullPointerException("data length is 0");
-        }
-        return true;
-    }
 }
